When several notifications are pending, the banner shows only the newest and gives no sign that others are waiting behind it. The only way to reach an older one is to get rid of whatever covers it, so a user can lose a message just by looking for another. While more than one notification is pending, the banner should say how many there are and let the user step through them in both directions without dismissing any. A new notification should still come to the front on arrival, and a banner with a single notification should look as it does today.

The banner keeps its pending notifications in pendingQueue, and the comment on that field states the rule everything follows: push and pop work at the head, and the head is the displayed notification. That works well for showing the latest thing. It says nothing about the rest, though, and the class comment at the top describes the result plainly: one notification at a time, the newest one displayed.

The trouble is what this does to the older entries. They are still in the queue, but nothing on screen says so. If a warning arrives and a hint follows it, the hint covers the warning, and the user sees a banner that looks exactly like one holding a single hint. The warning comes up again only once the hint is out of the way.

Getting the hint out of the way means dismissing it. I know that CollectionNode, which handles the close button, calls dismissCurrent with true, and that TargetTab calls it with false. Both take the displayed entry out. So reading the queue and emptying it are the same gesture today, and I want to separate them.

My first idea is a selection: a field that remembers which queued notification is on display, independent of the head. It would allow a label like 2 of 3. But the head rule is relied on by more than one piece of code, since CollectionNode, QueryPanel and TargetTab all ask peekCurrent what is displayed and then call dismissCurrent. With a separate selection, each reader and each removal has to consult it, and every arrival or dismissal has to reset or repair it. One missed spot would make the close button remove a notification other than the one on screen.

Turning the queue itself avoids all of that. If stepping forward moves the head to the tail, and stepping back moves the tail to the head, then the head is still the displayed notification at every moment. Whatever reads or removes the head keeps acting on what the user sees, with no knowledge of paging. The cost is that the queue order no longer means age once someone has paged, so I cannot offer an honest position number without extra state. I settle for the total, which is the part that is missing today.

A concrete case: notifications A, B and C arrive in that order, so the queue from the head is C, B, A. Under the present lines the banner shows C and nothing else, and A can be seen only after C and B have both been removed. With the new lines the banner shows C and, below it, the text Previous, 3 notifications pending, Next. Choosing Next gives B, A, C and displays B. Choosing it again gives A, C, B, and a third time returns to C, B, A. Choosing Previous from the starting point gives A, C, B and displays A straight away. At no step does the number of entries change.

Arrivals during paging behave sensibly without special handling. If the user has turned the queue to B, A, C and D is pushed, the queue becomes D, B, A, C and D is displayed, which is the present promise for a new notification. Next then leads back to B, where the user was. If the user closes B instead, A comes up, which is the one Next would have shown. I find that more natural than jumping back to the newest.

The turn is a compound step, a removal followed by an insertion, and the field comment already says that such steps lock on pendingQueue. turnQueue does the same, so a dismissal from elsewhere cannot fall between the two halves and miss the entry in transit. The size check belongs inside that lock as well. With fewer than two entries there is nothing to turn, and on an empty queue pop and removeLast would throw, so the guard covers a click that comes just as the queue shrinks.

For the control I use a Link, because the class already has one for the message and one Link can carry both directions in a single line of text. An anchor without an href reports its own text in the selection event, so I keep the two labels as constants and compare the event text with the forward one. Tool items beside the close button are the obvious alternative, but they have no visibility switch of their own and would have to be created and disposed as the count changes. The Link can also be given the same black foreground and level background as the message.

The pager gets its own row between the message and the footer and spans the first two columns, like the title and footer strips. I start it invisible with exclude set on its GridData, since invisibility alone would still reserve the row. With one notification, it takes no grid space and the other children fall into the same cells as before. When it does appear, the close toolbar covers the first three of four rows, so the comment about the layout has to say that instead of claiming all of them.

I do not tie the pager to whether the banner has a close button. Paging removes nothing, so there is no reason to withhold it from a banner that disallows closing. MigrationTab passes true as the third constructor argument, and that banner probably holds only one message at a time, in which case nothing changes for it. If it ever holds more, the pager is the only way its user could get at the older ones without dismissing any.

The pager must be brought up to date in render, together with the colors, because its visibility affects how much height the banner needs. It has to happen before the layout step there, or a row that has just appeared would stay unsized until the next refresh. I read the count under the lock in updatePager, so the text and the visibility come from the same number. turnQueue then calls refreshDisplay directly, as dismissCurrent does. That is fine because a selection event is delivered on the display thread.

The wording comes from a small static method that takes the count, which keeps the threshold in one place. For 0 and 1 it returns an empty string, and updatePager hides the link whenever the string is empty. For 2 it returns both anchors around 2 notifications pending. With exactly two entries both directions lead to the same notification, which is slightly redundant, but leaving one link out would make the line shift as the count moves between two and three, so I keep both.

A test should pin down the count threshold in pagerText at 1 and 2. On a real banner with A, B and C shown, it should check that Next from C makes B current, that three steps forward return to C, that Previous from C gives A, and that contains still answers true for all three keys throughout. It should also check that closing after one step removes B and displays A, and that the pager is invisible and excluded again once a single notification remains. The automation accessibility flag has to be off for the widget checks, because refreshDisplay returns early when it is on.

@@ -1,7 +1,9 @@
 /*
  * SWT strip that shows one notification at a time out of a queue of pending ones, with a
- * background color chosen by level. The queue works as a stack, so the newest notification is the
- * one displayed, and each key appears in it at most once. Dismissing a persistent notification
+ * background color chosen by level. The queue works as a stack, so a new notification is displayed
+ * as soon as it arrives, and each key appears in it at most once. While more than one notification
+ * is pending, a pager below the message states how many there are and turns the queue, so another
+ * one comes to the head without any being removed. Dismissing a persistent notification
  * records its key and license date in AppProperties, and later copies with an equal or earlier
  * date are skipped. show and dismiss route their widget work through SwtUtils, while
  * dismissCurrent redraws directly. The composite collapses to zero height when the queue is empty.
@@ -50,10 +52,25 @@
 public final class NotificationBanner extends Composite implements NotificationSink {
 
   /**
+   * Labels of the two pager links. The anchors carry no href, so SWT reports the label itself as
+   * the text of the selection event.
+   */
+  private static final String PREVIOUS_LINK = "Previous";
+  private static final String NEXT_LINK = "Next";
+
+  /**
    * Used as a stack: push and pop work at the head and peek reads it, so the head is the displayed
-   * notification; compound check-then-modify steps also lock on it so they don't interleave.
+   * notification; compound check-then-modify steps also lock on it so they don't interleave. Paging
+   * turns it like a ring, which keeps the displayed notification at the head but means that the
+   * order no longer has to follow age.
    */
   private final Deque<Notification> pendingQueue = new ConcurrentLinkedDeque<>();
+
+  /**
+   * Shows the number of pending notifications between a link to either neighbour; hidden unless
+   * there are at least two.
+   */
+  private final Link pagerLink;
 
   /**
    * Owned by this banner and released by the dispose listener, since SWT cursors are OS resources
@@ -76,9 +93,9 @@
   public NotificationBanner(final Composite parent, final int swtStyle, boolean bannersNotAllowed) {
     super(parent, swtStyle);
 
-    // Three columns: the title and footer strips span the first two, the message link and hint
-    // panel share the middle row, and the close toolbar fills the third column across all three
-    // rows.
+    // Three columns: the title, pager and footer strips span the first two, the message link and
+    // hint panel share the second row, and the close toolbar fills the third column across the
+    // first three rows. The pager takes up a row only while several notifications are pending.
     setLayout(GridLayoutBuilder.create()
             .columns(3)
             .margins(4, 0, 0, 0)
@@ -137,6 +154,17 @@
 
     hintText.addMouseListener(new TargetTab(this));
 
+    // Created for every banner, closable or not, because paging never removes a notification. It
+    // starts excluded from the grid and gets its row from updatePager.
+    pagerLink = new Link(this, SWT.NONE);
+    pagerLink.setLayoutData(LayoutDataBuilder.create()
+            .span(2, 1)
+            .alignment(SWT.BEGINNING, SWT.CENTER)
+            .build());
+    pagerLink.setVisible(false);
+    ((GridData) pagerLink.getLayoutData()).exclude = true;
+    pagerLink.addListener(SWT.Selection, (e) -> turnQueue(NEXT_LINK.equals(e.text)));
+
     footerLabel = new Label(this, SWT.NONE);
     footerLabel.setLayoutData(LayoutDataBuilder.create()
             .hint(0, 2)
@@ -203,6 +231,50 @@
     // Called directly rather than through SwtUtils, so callers must already be on the display
     // thread.
     refreshDisplay();
+  }
+
+  /**
+   * Brings a neighbour of the displayed notification to the head of the queue and displays it. No
+   * notification is removed, and stepping on far enough leads back to the starting point.
+   *
+   * @param forward true for the notification behind the head, false for the one at the tail
+   */
+  private void turnQueue(boolean forward) {
+    // Both halves of the move happen under the lock, so a concurrent dismiss can't miss the
+    // notification that is being moved.
+    synchronized (pendingQueue) {
+      if (pendingQueue.size() > 1) {
+        if (forward) {
+          pendingQueue.addLast(pendingQueue.pop());
+        } else {
+          pendingQueue.push(pendingQueue.removeLast());
+        }
+      }
+    }
+    // Called from the pager's selection listener, which already runs on the display thread.
+    refreshDisplay();
+  }
+
+  /**
+   * Returns the pager's link markup, or an empty string when there is nothing to page through.
+   */
+  static String pagerText(int pendingCount) {
+    if (pendingCount < 2) {
+      return "";
+    }
+    return "<a>" + PREVIOUS_LINK + "</a>  " + pendingCount + " notifications pending  <a>"
+            + NEXT_LINK + "</a>";
+  }
+
+  private void updatePager() {
+    final String text;
+    synchronized (pendingQueue) {
+      text = pagerText(pendingQueue.size());
+    }
+    // Excluded as well as hidden, so a single notification leaves no empty row below it.
+    pagerLink.setText(text);
+    pagerLink.setVisible(!text.isEmpty());
+    ((GridData) pagerLink.getLayoutData()).exclude = text.isEmpty();
   }
 
   private void refreshDisplay() {
@@ -269,6 +341,11 @@
       footerLabel.setBackground(getBackground());
       messageLink.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
       messageLink.setBackground(getBackground());
+      // Has to be settled before the layout calls below, since a pager that appears or disappears
+      // changes the banner's preferred height.
+      pagerLink.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+      pagerLink.setBackground(getBackground());
+      updatePager();
       hintText.setBackground(getBackground());
       titleLabel.setBackground(getBackground());
       closeToolBar.setBackground(getBackground());
